Requests that use the response cache build their cache key from every parameter except timestamp, sign and language. A caller that sends a value that changes on every call, such as a nonce, never gets a cache hit. Callers need a way to send such values while keeping them out of the cache key.

The private constructor sets `cacheUrl` to `url + params.toString()`. Before that it takes `timestamp` and `sign` out of the map and drops `language`. Afterwards it puts `timestamp` and `sign` back, so they are still posted but do not split the cache. That list of keys is fixed. Any other per-call value stays in the map when `toString()` runs and so becomes part of the key. With `useCache` on, such a request always misses the cache and stores a fresh entry every time. Take a LinkedHashMap of {uid=1, nonce=abc}: today the key is url + "{uid=1, nonce=abc}", and the next call with nonce=xyz gets a different key. If the caller names `nonce` as ignored, both calls use url + "{uid=1}", and the nonce is still posted.

The code already uses a "remove, build the key, put back" pattern for timestamp and sign. I want the same thing for keys the caller names. I don't want to add more fixed names, because this class cannot know which fields are volatile for each API. I also don't want to change how the key is built for existing requests, since cached entries are probably stored under these keys. So I add a public constructor taking api, params, useCache and a varargs list of key names. The existing private four-argument constructor becomes a thin delegate that passes a null list, so the key and the map stay exactly as they are today for every current caller. The varargs constructor does not create an overload conflict. Java picks the fixed-arity three-argument constructor before any varargs candidate, and the server-first constructors start with a String rather than a String[].

Removed values go into a LinkedHashMap, which needs a new import. They are put back with `putAll` right after `setCacheUrl`, before timestamp and sign, so the posted body still holds every key the caller supplied. Null names and names missing from the map are skipped. Naming timestamp, sign or language does nothing extra, because those keys are already gone when the loop runs.

A test should check three things. With a LinkedHashMap {uid=1, nonce=abc} and "nonce" ignored, `getCacheUrl()` equals url + "{uid=1}". `getParams()` still contains nonce=abc. A request built without ignored keys gives the same cache key as before.

@@ -14,6 +14,7 @@
 import com.draleza.sdk.core.utility.SzSettingDm;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.msgpack.MessagePack;
@@ -37,7 +38,19 @@
 		this(SzOpenApiConfig.getInstance().getApiServer(), api, params, useCache);
 	}
 
+	/**
+	 * Like the cached constructor, but the named parameters are also left out of the cache key
+	 * while still being sent. Use it for values that change on every call, such as nonces.
+	 */
+	public SzRequest(String[] api, Map<String, Object> params, boolean useCache, String... cacheIgnoredKeys) {
+		this(SzOpenApiConfig.getInstance().getApiServer(), api, params, useCache, cacheIgnoredKeys);
+	}
+
 	private SzRequest(String server, String[] api, Map<String, Object> params, boolean useCache) {
+		this(server, api, params, useCache, (String[]) null);
+	}
+
+	private SzRequest(String server, String[] api, Map<String, Object> params, boolean useCache, String[] cacheIgnoredKeys) {
 		this.url = server + buildApi(api);
 		// These values are read before removal so they can be put back after the cache key is
 		// taken.
@@ -59,7 +72,17 @@
 			params.remove("language");
 		}
 		
+		Map<String, Object> ignoredValues = new LinkedHashMap<String, Object>();
+		if (cacheIgnoredKeys != null) {
+			for (String key : cacheIgnoredKeys) {
+				if (key != null && params.containsKey(key)) {
+					ignoredValues.put(key, params.remove(key));
+				}
+			}
+		}
+		
 		this.setCacheUrl(url + params.toString());
+		params.putAll(ignoredValues);
 		
 		if(needAddTimestamp){
 			params.put("timestamp", timestamp);
